The sound registry names its namespace twice, once for the deferred register and again as a separate literal when each sound's location is built. Nothing ties the two together, so a change to one leaves registry ids and sound locations pointing at different namespaces. Sounds would then register but never resolve to their definitions. A badly formed sound name is also only caught late, when the registry event runs, rather than where it is declared. Both the registry id and the sound location should come from one source, and a bad name should fail at class initialisation.

Today the register helper passes the bare name to `REGISTRY.register`, and the registry's namespace comes from the `"backrooms_lifeform"` literal given to `DeferredRegister.create`. Inside the supplier it builds `new ResourceLocation("backrooms_lifeform", name)` from a second, separate copy of that literal. The javadoc on `REGISTRY` promises that each name becomes both the registry id and the sound location. That only holds because the two literals happen to be typed the same. If either is renamed on its own, the registered `SoundEvent` keeps its id but carries a location in another namespace. The game would then look for its definition in the wrong place and play nothing, and every caller that reaches for `HEARTBEAT_SLOW.get()` or `NOCLIP_FALL.get()` would go silent without an error.

The second weakness is written down in the helper's own comment. Because the location is built inside the lambda, a name with characters not allowed in a resource path "fails only when registration runs, not at class load". The failure then surfaces from the supplier during the registry event, a long way from the field that holds the bad string, such as `SKINSTEALER_PLAYER_LIVING`, whose id already differs from its field name.

I want one private constant for the namespace, used by both `DeferredRegister.create` and the location. I also want the location built in `register` itself, before the supplier exists. The lambda then only captures a finished `ResourceLocation`. Because every `register` call runs while the static fields initialise, a bad name throws from the `ResourceLocation` constructor at class load, at the point where that field is declared.

I could make the supplier read the namespace from `REGISTRY`. That still builds the location late and leaves the second problem in place. I could also add my own character check on `name`, but that would copy rules the `ResourceLocation` constructor already enforces, and the two could fall out of step. Building the location eagerly reuses the one check that decides what a valid path is. `ResourceLocation` is immutable, so sharing one instance through the lambda is safe. The supplier still calls `SoundEvent.m_262824_` exactly as before, so each `SoundEvent` is made just as today.

Take `register("heartbeat")`. Before, the registry id is `backrooms_lifeform:heartbeat` and the supplier separately builds `backrooms_lifeform:heartbeat`. After, both come from the same constant, so the value is the same but it can no longer diverge. Take a mistaken `register("Heartbeat_Fast")`. Before, as the comment says, the bad path is rejected only when the supplier runs during registration. After, the constructor rejects it while the class initialises, before any later field in the list is assigned. The class then fails to load with the invalid path named in the exception. That breaks loudly at startup instead of partway through registry setup.

Ordering needs care. The namespace constant is a `static final String` holding a literal, so it is a compile-time constant. It is therefore ready before `REGISTRY` and the sound fields initialise, even though it sits above them only by convention. Nothing public changes: the field names, the `REGISTRY` type and the ids stay the same, so existing calls such as `BackroomsExtraSounds.BONE_THIEF_CHASE.get()` resolve to the same sound. The javadoc on `REGISTRY` and the comment in `register` both need rewording, because the old comment describes the late failure that no longer happens. The duplicate-name note on `register` stays true and stays as it is.

A test should load the class and check, for each registry object, that its id and its sound's location are equal. It should also check that a name containing an uppercase letter or a colon throws when the location is built rather than when the supplier is invoked.

@@ -9,10 +9,17 @@
 public final class BackroomsExtraSounds {
 
     /**
-     * Each name becomes both the registry id and the sound location backrooms_lifeform:<name>, so
-     * the namespace's sound definitions must list that same name for it to play.
+     * Single source for the namespace of both the registry ids and the sound locations, so the two
+     * cannot drift apart.
      */
-    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "backrooms_lifeform");
+    private static final String NAMESPACE = "backrooms_lifeform";
+
+    /**
+     * Each name becomes both the registry id and the sound location backrooms_lifeform:<name>, both
+     * taken from NAMESPACE, so the namespace's sound definitions must list that same name for it
+     * to play.
+     */
+    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     public static final RegistryObject<SoundEvent> LIFEFORM_CHASE1 = register("lifeform_chase1");
     public static final RegistryObject<SoundEvent> LIFEFORM_CHASE2 = register("lifeform_chase2");
@@ -52,8 +59,11 @@
      * id in the list must be distinct.
      */
     private static RegistryObject<SoundEvent> register(String name) {
-        // The ResourceLocation is built inside the supplier, so a name with characters invalid in
-        // a resource path fails only when registration runs, not at class load.
-        return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("backrooms_lifeform", name)));
+        // The ResourceLocation is built here, while the fields initialise, so a name with
+        // characters invalid in a resource path fails at class load next to the field that
+        // declares it, not later when the supplier runs during registration. It shares NAMESPACE
+        // with REGISTRY, so the sound location always matches the registry id.
+        ResourceLocation location = new ResourceLocation(NAMESPACE, name);
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(location));
     }
 }
